The ripple view fails quietly. A ripple count of zero set in a layout crashes inflation with a bare division error, and a duration too short for the count makes all ripples start together. A host context without a lifecycle simply loses automatic pausing, and starting a view that has no ripples shows nothing. None of this leaves a trace in logcat. Please make these situations visible there with the values involved, along with the effective configuration and each start, stop, pause and resume. The periodic show/hide toggling must not flood the log, and behaviour must stay as it is.

The view takes its look and timing from layout attributes, and several combinations of those values go wrong without saying so. The stagger between ripples is duration divided by rippleCount, in integer arithmetic. Neither value is checked or reported, so someone facing a still or oddly synchronised animation has only the layout and a guess to work with. The same holds at run time: startRipple, stopRipple and the lifecycle callbacks all change the loop, and none of them records that it happened.

Take a count of 0 with the default duration of 3000. Today the division throws an ArithmeticException, which inflation probably wraps in its own exception, and nothing names the attribute at fault. With the new lines, logcat first gets an error saying "Ripple count must be positive but is 0", and then the same exception is thrown. I keep the exception on purpose. Falling back to a default count would be friendlier, but it changes what a bad layout does, and this work is about seeing the problem. A negative count passes the division, and the loop that adds the children then presumably runs zero times, so the error line covers that case too.

The second example is a duration of 5 with a count of 6. The integer division gives a delay of 0, so every ripple gets the same start time and the staggered effect is gone, silently. The new lines leave the delay at 0 but warn with both numbers. The warning only applies when the count is above 1, because one ripple has nothing to be staggered against. With the defaults of 3000 and 6 the delay is 500 and neither warning appears. Only the debug summary is written, with style, radius, count, duration and delay.

The lifecycle side needs its own message. The observer is attached only when the context is a LifecycleOwner. A view inflated through a themed wrapper may well receive a context that is not one, even inside an ordinary activity, and then pausing never happens. That is easy to miss, since the ripples look fine while the screen is in front. An else branch now warns and gives the class name of the context, which is what one needs to find the wrapper. I considered unwrapping the context to search for an owner, but that would alter which views pause, so it belongs in separate work.

For the transitions I want one consistent line, so a small private helper, logState, prints the action together with animationRunning, rippleVisible and the number of ripple views. It is called before the action takes effect, so the line shows the state the call found. A first start on a default view reads "Start: running=false, visible=false, views=6". A stop that arrives while the ripples are showing reads running=true and visible=true. Logging afterwards would be less useful, because the result follows from the action, whereas the starting state is what explains surprises such as a second start on a running loop.

Starting a view with no ripple views gets a warning on top of the state line. The loop is still started and animationRunning is still set, so from the outside the view claims to be running while it draws nothing. I do not return early there, since callers may read the visible state and should see what they see now.

Volume is the main risk. RippleRunnable calls hideRipples and showRipples on the group over and over for as long as the loop lives, so a message in either method would drown out everything else. I leave both alone and log only where something outside the loop asks for a change. Pause and resume are logged inside the existing animationRunning check, so a view that was never started stays silent when its host changes state. The configuration messages appear once per inflated view, which is acceptable at debug level.

Tests should pin down the messages that carry a diagnosis: the error for a count of 0 followed by the unchanged ArithmeticException, the stagger warning for 5 and 6, and no warning for 3000 and 6. A context that is not a LifecycleOwner should produce the warning with its class name, and a start with an empty view list should warn yet still leave animationRunning true. Whether the project has a test setup that captures Log output still has to be checked; without one, a manual look at logcat under the RippleViewGroup tag covers the same cases.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class RippleViewGroup extends RelativeLayout {
+
+    private static final String TAG = "RippleViewGroup";
 
     private static final int DEFAULT_RIPPLE_COUNT = 6;
     private static final int DEFAULT_DURATION = 3000;
@@ -140,9 +143,21 @@
 
         a.recycle();
 
+        // A count of 0 fails on the division below and a negative one adds no child views, so the
+        // value is logged before either happens.
+        if (rippleCount <= 0) {
+            Log.e(TAG, "Ripple count must be positive but is " + rippleCount);
+        }
+
         // Spreads the start times evenly across one duration: 3000 ms and 6 ripples give 500 ms. A
         // rippleCount of 0 throws ArithmeticException here.
         animationDelay = duration / rippleCount;
+        if (rippleCount > 1 && animationDelay == 0) {
+            Log.w(TAG, "Duration of " + duration + " ms is too short to stagger " + rippleCount
+                    + " ripples, they all start together");
+        }
+        Log.d(TAG, "Configured: style=" + style + ", radius=" + radius + " px, count=" + rippleCount
+                + ", duration=" + duration + " ms, delay=" + animationDelay + " ms");
 
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
@@ -200,13 +215,18 @@
                     // the ripples on its own.
                     if (animationRunning) {
                         if(event == Lifecycle.Event.ON_PAUSE) {
+                            logState("Pause");
                             stopRippleLoop();
                         }else if(event == Lifecycle.Event.ON_RESUME){
+                            logState("Resume");
                             startRippleLoop();
                         }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not a LifecycleOwner, ripples will not pause automatically");
         }
     }
 
@@ -215,6 +235,11 @@
      * resume it.
      */
     public void startRipple() {
+        logState("Start");
+        // The loop runs and counts as visible even when there is no child view to animate.
+        if (rippleViews.isEmpty()) {
+            Log.w(TAG, "Ripple started without any ripple views, nothing will be drawn");
+        }
         startRippleLoop();
         setAnimationRunning(true);
     }
@@ -232,7 +257,17 @@
         animationRunning = isRunning;
     }
 
+    /**
+     * Logs the state an action finds before it takes effect. Not meant for showRipples and
+     * hideRipples, which run on every toggle and would flood the log.
+     */
+    private void logState(String action) {
+        Log.d(TAG, action + ": running=" + animationRunning + ", visible=" + rippleVisible
+                + ", views=" + rippleViews.size());
+    }
+
     public void stopRipple() {
+        logState("Stop");
         stopRippleLoop();
         setAnimationRunning(false);
     }
